The mobile-binding tests only follow people who finish binding, or who fail and then finish. Nothing covers someone who requests a code and then backs out of the screen. That exit should bind nothing: no flag in memory, in the local profile row or on the server. A chat message holding a number should still ask for binding and should not be delivered. The integrity screen should keep the mobile star dark and still open the auth screen from its row. Without such cases, an exit that quietly reports success or stores the number would go unnoticed.

The two tests both end in a successful bind. The chat test goes straight to the right code. The integrity test works through a bad number, an empty code and a wrong code, and then submits the right code. Each asserts "手机认证成功", and the chat test also asserts a finishing activity and RESULT_OK. Then the chat test checks the bound state in memory, in `ProfileMapper` and on the stub server, and the integrity test checks the lit star. No path leaves `MobileAuthActivity` without submitting. That is the most common real exit: someone asks for a code, changes their mind and presses back.

The screen has two callers, and this exit matters to both. The chat screen sends a message only once the number is bound. The first test shows this: the text stays in the box after the dialog and goes out exactly once after binding. A cancelled screen that still set a result, or wrote `inte_mobile`, would let the text out and show a wrong integrity level. The integrity screen starts the auth screen for a result and refreshes on it. A bad cancel would light the star.

I want one case per entry point. Both follow the success path up to the point where a code has been sent. The chat case even types the real code from `server.lastAuthCode` into the field, so everything is ready. Then it calls `onBackPressed()` instead of pressing submit. The activity probably keeps the default back behaviour, so it should be finishing. Since `setResult` is never reached, `shadowOf(a).getResultCode()` should probably be `Activity.RESULT_CANCELED`. I assert both, because a screen that reported RESULT_OK on back is exactly the fault this should catch.

Back in the chat case, I check the three stores the success test checks: `MyProfile.getProfile(context).getInteMobile()`, `new ProfileMapper(context).select().getInteMobile()` and `serverProfile(uid).getInt("inte_mobile")`. All three must be 0. The failed-code part of the integrity test already asserts 0 for the in-memory and server flags after `signUp`, so 0 is the right starting value. The chat test's dialog also shows the number was unbound before. I compare the flags rather than the mobile string. The flag is what the success test ties to binding, and I do not know what an unbound mobile field holds.

Next comes the chat behaviour. Today the first test opens the dialog with a bare `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If no dialog appeared, that fails with a NullPointerException instead of a clear assertion. I pull this into a small helper, `askForBinding`. It clicks send, asserts that the latest dialog is not null and returns it. The first test calls it in place of those two lines. Its check only gets sharper, since a missing dialog now fails an assertion with the same outcome. The cancel test uses it twice: once to reach the auth screen, and again after `ShadowAlertDialog.reset()` to show the chat still asks.

After that second send I `settle()` and assert `contact.received(uid, text)` is 0. I cannot use `waitFor` for a zero count, because that would pass at once. Settling the background work first is the closest honest check that nothing went out. I also assert the text is still in the box. In the success test the same text is sent again with no second `setText`, so the box was probably not cleared when the dialog appeared. This case makes that explicit.

For the integrity entry point I copy the setup of the second test: `signUp(0, 24, true)`, `IntegrityActivityTest.open()`, a click on `integrity_rlyt_mobile` and `getNextStartedActivityForResult()`. Then I request a code for a fresh number and press back. I hand the real result code back through `receiveResult` and settle, as the success test does. Feeding the actual result rather than a hard-coded RESULT_CANCELED keeps the check honest if the screen ever sets something else.

What this case must pin down is the dark star. `IntegrityActivityTest.star(...)` on `integrity_img_mobile` must not equal `R.drawable.star_light`, and `IntegrityActivityTest.lit(integrity)` must be 0. The success test says the mobile star is "the only one lit" after binding with this same `signUp`, so the count without binding is 0. The server flag must stay 0 too. Finally I click the row again and assert another activity was started for a result. A cancel that left the row disabled, or a screen that thought it was done, would break the flow.

For this I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them next to the other static imports in alphabetical order. `assertNotEquals(long, long)` covers the int drawable ids that `star` returns here. Everything else the new cases call is already used in the file in the same way: `type`, `press`, `nextStarted`, `settle`, `serverProfile`, `server.lastAuthCode`, `Peer` and `signUp`.

Here is an example, the chat case with "加我微信 13900320003". Today's tests can never tell what happens if back is pressed after "验证码已发送，请注意查收短信". Such a bug would set `inte_mobile` to 1 or return RESULT_OK on back, and every current assertion would still pass. With the new case, that bug fails at the result-code check or at the flag checks. Correct code gives RESULT_CANCELED, flags 0, a new dialog and a received count of 0.

For the integrity case, correct behaviour gives a star that is not `star_light`, a lit count of 0 and a second started activity. If the screen set RESULT_OK on back and the integrity screen refreshed, the star might still stay dark, because the server flag is 0. That is why the server flag check sits beside the star check.

I do not change the messages, numbers or order of the existing checks. The earlier comments stay true: the first test still clicks the positive button of the dialog from the send. The file's header comment describes what the tests cover, so I extend it with a sentence on the back-out path. Each test uses its own number, 13900320003 and 13900320004, so a stray code record on the stub server cannot mix them up with the others.

@@ -4,12 +4,15 @@
  * shadow, clicks a button and returns the toast that click produced, while type fills the number
  * and code fields. A successful bind is checked in memory, in the local profile row and on the
  * stub server, and then by a chat send that no longer asks for binding or by a lit star on the
- * integrity screen.
+ * integrity screen. Leaving the screen with back after a code was sent must bind nothing: the
+ * chat keeps asking and holds the text back, and the integrity star stays dark.
  */
 package com.lorsanor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
 	private static void type(Activity a, String mobile, String code) {
 		((EditText) a.findViewById(R.id.phone_number_edittext)).setText(mobile);
 		((EditText) a.findViewById(R.id.auth_code_edittext)).setText(code);
+	}
+
+	private static AlertDialog askForBinding(ChatActivity chat) {
+		// While the mobile is unbound, sending a text that holds a number opens a dialog asking for
+		// binding; a missing dialog fails here rather than on a null button lookup.
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -60,8 +72,7 @@
 		text.setText("加我微信 13900320001");
 		// A text that holds a mobile number opens a dialog on send, and its positive button starts
 		// MobileAuthActivity, which nextStarted(chat) picks up.
-		chat.findViewById(R.id.chat_btn_send).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askForBinding(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		MobileAuthActivity a = Robolectric.buildActivity(MobileAuthActivity.class, nextStarted(chat)).setup().get();
 		type(a, "13900320001", "");
@@ -94,6 +105,37 @@
 	}
 
 	@Test
+	public void leavingTheAuthScreenFromChatBindsNothingAndTheChatStillAsks() throws Exception {
+		Peer contact = new Peer(context, 0, 25);
+		int uid = signUp(1, 27, true);
+		Intent toChat = new Intent(context, ChatActivity.class).putExtra("contactId", contact.id);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		EditText text = chat.findViewById(R.id.chat_et_content);
+		text.setText("加我微信 13900320003");
+		askForBinding(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		MobileAuthActivity a = Robolectric.buildActivity(MobileAuthActivity.class, nextStarted(chat)).setup().get();
+		// The code is sent and even typed in, but the screen is left with back instead of submit.
+		type(a, "13900320003", "");
+		assertEquals("验证码已发送，请注意查收短信", press(a, R.id.auth_code_button));
+		type(a, "13900320003", server.lastAuthCode("13900320003"));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		assertEquals(0, (int) MyProfile.getProfile(context).getInteMobile());
+		assertEquals(0, (int) new ProfileMapper(context).select().getInteMobile());
+		assertEquals(0, serverProfile(uid).getInt("inte_mobile"));
+
+		// The same text still asks for binding, stays in the box and never reaches the contact.
+		ShadowAlertDialog.reset();
+		askForBinding(chat);
+		assertEquals("加我微信 13900320003", text.getText().toString());
+		settle();
+		assertEquals(0, contact.received(uid, "加我微信 13900320003"));
+	}
+
+	@Test
 	public void badNumberEmptyCodeAndWrongCodeBindNothingThenIntegrityFollows() throws Exception {
 		int uid = signUp(0, 24, true);
 		IntegrityActivity integrity = IntegrityActivityTest.open();
@@ -132,4 +174,31 @@
 				IntegrityActivityTest.star(integrity.getWindow().getDecorView(), R.id.integrity_img_mobile));
 		assertEquals(1, IntegrityActivityTest.lit(integrity));
 	}
+
+	@Test
+	public void leavingTheAuthScreenFromIntegrityKeepsTheStarDark() throws Exception {
+		int uid = signUp(0, 24, true);
+		IntegrityActivity integrity = IntegrityActivityTest.open();
+		integrity.findViewById(R.id.integrity_rlyt_mobile).performClick();
+		IntentForResult req = shadowOf(integrity).getNextStartedActivityForResult();
+		MobileAuthActivity a = Robolectric.buildActivity(MobileAuthActivity.class, req.intent).setup().get();
+
+		type(a, "13900320004", "");
+		assertEquals("验证码已发送，请注意查收短信", press(a, R.id.auth_code_button));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// The real result is handed back, so a screen that wrongly reported success would show here.
+		shadowOf(integrity).receiveResult(req.intent, shadowOf(a).getResultCode(), null);
+		settle();
+		assertNotEquals(R.drawable.star_light,
+				IntegrityActivityTest.star(integrity.getWindow().getDecorView(), R.id.integrity_img_mobile));
+		assertEquals(0, IntegrityActivityTest.lit(integrity));
+		assertEquals(0, serverProfile(uid).getInt("inte_mobile"));
+
+		// The mobile row still opens the auth screen for another try.
+		integrity.findViewById(R.id.integrity_rlyt_mobile).performClick();
+		assertNotNull(shadowOf(integrity).getNextStartedActivityForResult());
+	}
 }
